Pulling down the member list promises fresh availability, but the pull only starts a contact sync. Nobody's presence is asked for again, and the spinner keeps turning until some later group query happens to answer. A participant list has no group to query, yet it opens with the spinner on and queries a missing group whenever contacts change.

A pull should refresh the presence of everyone shown who has an IMP id, in both modes. The spinner should end once presence answers or fails, or when there is nobody to ask about. A participant list should spin on opening only while presence is awaited, and never trigger a group query.

The release label of the pull-to-refresh list is a string about availability, so the user is told that letting go refreshes people's status. What onRefresh does is different: it logs a line and calls getContactStorage with the last sync marker. No call to PresenceManager follows, so the one thing the label promises is the one thing that does not happen. The comment there also admits that nothing is reloaded and that the spinner stops only when a later group query answers.

That dependency is the root of the trouble. A group query after a pull comes from the content observer, which probably fires only if the sync changes something. If the sync brings nothing new, there is no change, no query and no end to the spinner. Meanwhile the two presence callbacks know exactly when an answer or a failure arrives, and neither touches the spinner. The success path only notifies the adapter, and the failure path posts a task with an empty body.

Participant mode is worse off. While the view is built, the code calls setRefreshing(false) for a participant list. In this pull-to-refresh library the boolean says whether to scroll to the header, not whether to refresh, so the call puts the list into its refreshing state. Only the Group overload assigns groupId, so a list of participants has none, and the observer then asks getGroupById for a null id. Whether that query ever answers is up to ContactsManager, and a spinner should not hang on it.

The right signal for the end of an availability refresh is the presence answer, so I tie the spinner to that. Both onResponse for presence and onFailure go through finishPresence, which clears a presencePending flag, redraws the list and completes the refresh. An answer with a null body, or with no users, also ends the spinner, while the earlier entries in users stay as they are because they are only replaced inside the existing size check.

I need a way to ask for presence again without refilling the list, and at the moment that request is buried in the setters, written out twice. Both overloads clear groupContactList, sort it, notify the adapter, collect ids and call getPresence. Adding a third copy for the pull would be the cheap route, but then the pending flag would have to be set in three places and one would sooner or later be missed. So I move the shared work into showContacts, with requestPresence as the only place that talks to PresenceManager, and onRefresh uses the latter directly.

The overloads keep what truly differs between them. The participant one still switches the mode on even for a null list and leaves everything else alone in that case. The group one still stores the group and its id, skips members without a contact, and decides the empty view from the member list rather than from the rows. A group with 5 members of whom 1 has no contact gives 4 rows before and after, with the empty view hidden. A group with no members gives no rows, shows the empty view and sends no presence request, as it does today.

One thing in the request itself changes. The present loops add getImpId for every contact, including one where it is null or empty. I leave those out, because without an id there is nothing to ask about, and because requestPresence has to report honestly whether an answer can be expected. Take three contacts with the ids "a", "" and "c": the present lines send all three strings, the new ones send "a" and "c". If none of them has an id, no call is made and requestPresence returns false.

That return value decides what a pull does next. When presence has been asked for, its callback ends the spinner. When nobody can be asked about, a group is reloaded instead, and the query result ends the spinner as it already does; this also suits an empty group, where a newly added member is what the user hopes to see. When there is no group either, the refresh is completed at once. I post that last step to the view rather than calling it straight from the listener, so the widget is not told to finish while it is still delivering its own callback.

The contact sync stays in onRefresh for both modes. It is what a pull does today, and if it brings changed contacts the observer can still reload a group afterwards. Dropping it would fix nothing about the spinner and would quietly take away a way to fetch contacts.

The flag matters because the order of events is not fixed. HomeScreenActivity creates the fragment and then calls a setter on it, so the request can go out before the view exists. The view code therefore starts the participant spinner only while presencePending is true. If the answer comes first, the list opens at rest; if the view comes first, the spinner runs until the answer. I clear the flag outside the posted task, since runOnUiThread may well have no activity to post to that early, and I set it before calling getPresence in case an answer comes back immediately.

For the same reason the redraw and the completion check for null. Today the presence callback calls notifyDataSetChanged on an adapter that is created with the view, so an early answer that does get posted would hit a null adapter. A missed redraw costs nothing there, because the adapter is handed the same users list when it is built.

I considered counting outstanding requests so that the spinner waits for the last one. A pull during the opening request means two calls in flight, and with a plain flag the first answer ends the spinner while the second still updates the rows. That is a small inaccuracy. A counter would turn a single lost callback into a spinner that never ends, which is exactly the fault I am removing, so the flag is the better bargain.

The group reload is called from the dialog dismissal, the observer and the HTTP answer. I route all three through reloadGroup, which does nothing for a participant list or an empty groupId. With a real group the query and its listener are the same as now. With participants on screen, a contact change used to send getGroupById a null id; now it sends nothing, and the rows stay. The progress dialog is still dismissed first when the server answers a member update.

Tests should pin down the endings. A participant list with ids must open refreshing and come to rest on both a presence answer and a failure, and must open at rest if the answer precedes the view. A pull in group mode must produce one presence request with the non-empty ids as well as the contact sync. A pull on participants without any id must finish without either a presence or a group query, and an observer change must leave a participant list untouched. The rows and the empty view for the 5-member group with one missing contact deserve a case too, since that code moves.

@@ -3,10 +3,11 @@
  * with presence status for each person. A caller fills the list through one of the two
  * setGroupMemberList overloads, which may run before the view exists. Each overload refills and
  * sorts groupContactList, notifies the adapter and asks PresenceManager for presence; the presence
- * answer fills the users list that the adapter also holds. Closing the add-member dialog, a
+ * answer fills the users list that the adapter also holds. Pulling the list down asks for presence
+ * again, and the presence answer ends the refresh. Closing the add-member dialog, a
  * content-observer change and a server answer after a member is removed all reload the group with
- * ContactsManager.getGroupById. That reload comes back through onQueryCompleted into the Group
- * overload.
+ * ContactsManager.getGroupById, unless a participant list is shown. That reload comes back through
+ * onQueryCompleted into the Group overload.
  */
 package org.belrito.iris.fragments;
 
@@ -97,6 +98,11 @@
      */
     private ArrayList<PresenceBean> users = new ArrayList<PresenceBean>();
     private GroupMembersContentObserver groupMembersContentObserver;
+    /**
+     * True from a presence request until the next presence answer or failure. The request may go
+     * out before the view exists, so the view reads this to know whether to show the spinner.
+     */
+    private boolean presencePending;
 
 
     @Override
@@ -148,7 +154,9 @@
         loadingLayout.setReleaseLabel(getString(R.string.pull_to_refresh_release_label_availability));
         groupMembersListView.setOnItemClickListener(this);
 
-        if(isParticipantList) {
+        // The argument only says not to scroll; the call itself starts the spinner, which
+        // finishPresence stops. Without an awaited answer nothing would stop it.
+        if(isParticipantList && presencePending) {
             groupMembersListView.setRefreshing(false);
         }
 
@@ -237,34 +245,8 @@
     public void setGroupMemberList(ArrayList<Contact> membersList) {
         isParticipantList = true;
         if(membersList != null) {
-            if (nothingView != null) {
-                nothingView.setVisibility(View.GONE);
-            }
-
-            groupContactList.clear();
-            if (membersList != null) {
-                groupContactList.addAll(membersList);
-            }
-            if(groupContactList.size() > 0) {
-                // Sorting happens before the adapter is notified, so the first redraw already uses
-                // the comparator's order.
-                Collections.sort(groupContactList, new GroupMemberComparator());
-            }
-
-            if (groupMembersListAdapter != null) {
-                groupMembersListAdapter.notifyDataSetChanged();
-            }
-
-            // For example, three contacts lead to one getPresence call with three IMP ids; the
-            // answer arrives in onResponse(Call, Response).
-            if (groupContactList.size() > 0) {
-                List<String> imIds = new ArrayList<String>();
-                for (Contact contact : groupContactList) {
-                    imIds.add(contact.getImpId());
-                }
-
-                PresenceManager.getInstance().getPresence(imIds, this);
-            }
+            setNothingViewVisible(false);
+            showContacts(membersList);
             // Invalidating the menu makes getOptionMenuList and onPrepareOptionsMenu run again
             // with the new mode.
             if(getActivity() != null) {
@@ -277,49 +259,23 @@
         // groupId is kept for every later getGroupById and updateGroupMemberList call.
         groupId = group.getGroupId();
         this.group = group;
-        if (group.getGroupMemberList() != null && group.getGroupMemberList().size() > 0) {
-            if (nothingView != null) {
-                nothingView.setVisibility(View.GONE);
-            }
+        List<Contact> contacts = new ArrayList<Contact>();
+        boolean hasMembers = group.getGroupMemberList() != null && group.getGroupMemberList().size() > 0;
+        if (hasMembers) {
             groupMemberList = group.getGroupMemberList();
-
-            groupContactList.clear();
             // Members without a contact are skipped, so the list can be shorter than the member
             // list; 5 members with 1 missing contact give 4 rows.
             for (GroupMember groupMember : groupMemberList) {
                 Contact contact = groupMember.getContact();
                 if (contact != null) {
-                    groupContactList.add(contact);
-                }
-            }
-            if(groupContactList.size() > 0) {
-                Collections.sort(groupContactList, new GroupMemberComparator());
-            }
-
-            if (groupMembersListAdapter != null) {
-                groupMembersListAdapter.notifyDataSetChanged();
-            }
-
-            if (groupContactList.size() > 0) {
-                List<String> imIds = new ArrayList<String>();
-                for (Contact contact : groupContactList) {
-                    imIds.add(contact.getImpId());
-                }
-
-                PresenceManager.getInstance().getPresence(imIds, this);
-            }
-        } else {
-            // With no members, no presence request is made, so users keeps whatever presence it
-            // held before.
-            groupContactList.clear();
-            if (groupMembersListAdapter != null) {
-                groupMembersListAdapter.notifyDataSetChanged();
-            }
-
-            if (nothingView != null) {
-                nothingView.setVisibility(View.VISIBLE);
-            }
-        }
+                    contacts.add(contact);
+                }
+            }
+        }
+        // With no members, no presence request is made, so users keeps whatever presence it held
+        // before.
+        setNothingViewVisible(!hasMembers);
+        showContacts(contacts);
 
         if(getActivity() != null) {
             getActivity().invalidateOptionsMenu();
@@ -401,7 +357,7 @@
     public void onDismiss(DialogInterface dialog) {
         // Called when the add-member dialog closes; reloading by groupId picks up any members
         // added there, and the result arrives in onQueryCompleted.
-        ContactsManager.getInstance().getGroupById(groupId, this);
+        reloadGroup();
     }
 
     @Override
@@ -430,24 +386,16 @@
             if(presenceInfoResponse.getUsers() != null && presenceInfoResponse.getUsers().size() > 0) {
                 users.clear();
                 users.addAll(presenceInfoResponse.getUsers());
-                //Trigger UI update on success for Presence
-                runOnUiThread(new Runnable() {
-                    public void run() {
-                        groupMembersListAdapter.notifyDataSetChanged();
-                    }
-                });
-            }
-        }
+            }
+        }
+        //Trigger UI update and end the refresh, whatever the answer held
+        finishPresence();
     }
 
     @Override
     public void onFailure(Call<PresenceInfoResponse> call, Throwable t) {
-        // Failure posts an empty task, so the list keeps its earlier presence.
-        runOnUiThread(new Runnable() {
-            @Override
-            public void run() {
-            }
-        });
+        // The list keeps its earlier presence; only the refresh is ended.
+        finishPresence();
     }
 
     @Override
@@ -480,11 +428,22 @@
 
     @Override
     public void onRefresh(PullToRefreshBase refreshView) {
-        // Starts a contact storage sync from the last sync marker. Nothing is reloaded here; the
-        // spinner stops only when a later group query answers in onQueryCompleted or
-        // onQueryFailed.
+        // Starts a contact storage sync from the last sync marker and asks for the presence of
+        // the people shown. The spinner stops with the presence answer, or earlier if a group
+        // query answers first.
         Log.d(TAG, "SyncIssue::getContactStorage in the GroupMembersFragment");
         HttpManager.getInstance().getContactStorage(PreferenceUtil.getLastContactStorageSync());
+
+        // With nobody to ask about, a group is reloaded and its query result stops the spinner.
+        // With no group either, no answer will come, so the refresh ends right after this callback.
+        if (!requestPresence() && !reloadGroup()) {
+            groupMembersListView.post(new Runnable() {
+                @Override
+                public void run() {
+                    groupMembersListView.onRefreshComplete();
+                }
+            });
+        }
     }
 
     @Override
@@ -502,7 +461,8 @@
 
     /**
      * Reloads the group whenever ContactsManager reports a change, with this fragment as the query
-     * listener, so the result flows through onQueryCompleted.
+     * listener, so the result flows through onQueryCompleted. A participant list has no group and
+     * stays as it is.
      */
     class GroupMembersContentObserver extends ContentObserver {
 
@@ -519,7 +479,7 @@
         public void onChange(boolean selfChange, Uri uri){
 
             super.onChange(selfChange, uri);
-            ContactsManager.getInstance().getGroupById(groupId, GroupMembersFragment.this);
+            reloadGroup();
         }
     }
 
@@ -534,7 +494,7 @@
             runOnUiThread(new Runnable() {
                 public void run() {
                     Utils.dismissProgressDialog();
-                    ContactsManager.getInstance().getGroupById(groupId, GroupMembersFragment.this);
+                    reloadGroup();
                 }
             });
         }
@@ -550,6 +510,79 @@
         ContactsManager.getInstance().updateGroupMemberList(groupId, groupContactList, this);
     }
 
+    /**
+     * Replaces the rows with the given contacts and asks for their presence.
+     */
+    private void showContacts(List<Contact> contacts) {
+        groupContactList.clear();
+        groupContactList.addAll(contacts);
+        // Sorting happens before the adapter is notified, so the first redraw already uses the
+        // comparator's order.
+        Collections.sort(groupContactList, new GroupMemberComparator());
+
+        if (groupMembersListAdapter != null) {
+            groupMembersListAdapter.notifyDataSetChanged();
+        }
+        requestPresence();
+    }
+
+    private void setNothingViewVisible(boolean visible) {
+        if (nothingView != null) {
+            nothingView.setVisibility(visible ? View.VISIBLE : View.GONE);
+        }
+    }
+
+    /**
+     * Asks for the presence of every contact shown that has an IMP id, in one getPresence call.
+     * Returns false if there is no such contact, in which case no answer will arrive.
+     */
+    private boolean requestPresence() {
+        List<String> imIds = new ArrayList<String>();
+        for (Contact contact : groupContactList) {
+            if (!TextUtils.isEmpty(contact.getImpId())) {
+                imIds.add(contact.getImpId());
+            }
+        }
+        if (imIds.isEmpty()) {
+            return false;
+        }
+
+        presencePending = true;
+        PresenceManager.getInstance().getPresence(imIds, this);
+        return true;
+    }
+
+    /**
+     * Redraws the rows and stops the spinner after a presence answer or failure. Either may come
+     * before the view exists, so the flag is cleared first and the view parts are checked.
+     */
+    private void finishPresence() {
+        presencePending = false;
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                if (groupMembersListAdapter != null) {
+                    groupMembersListAdapter.notifyDataSetChanged();
+                }
+                if (groupMembersListView != null) {
+                    groupMembersListView.onRefreshComplete();
+                }
+            }
+        });
+    }
+
+    /**
+     * Queries the group again; the result arrives in onQueryCompleted. Returns false without a
+     * query if a participant list is shown or no group has been set.
+     */
+    private boolean reloadGroup() {
+        if (isParticipantList || TextUtils.isEmpty(groupId)) {
+            return false;
+        }
+        ContactsManager.getInstance().getGroupById(groupId, this);
+        return true;
+    }
+
     private int getMaxLimitOnMembers() {
         // Reads the limit through the activity, so it needs the fragment to be attached.
         return getActivity().getResources().getInteger(R.integer.max_limit__group_messaging);
